Tapping the "switch account" row on the account management screen logs the user out immediately. The stored password, user id, name, session and third-party login keys are wiped at once, and the app jumps back to the login screen. Nothing asks first. The row sits right next to "change password" and "change email", so one mistaken tap throws away the saved login, and there is no way to undo it. Switching accounts should only happen after the user confirms it. Cancelling should leave everything exactly as it was.

The screen's job is to offer three account actions. Two of them are harmless navigations that open the password or email screen. The third is destructive. `ChangeAccountClickListener.onClick` calls `logout()` directly. `logout()` then overwrites `USER_PASSWORD`, `USER_ID`, `USER_NAME`, `SESSION_ID`, `SINA_WEIBO_TOKEN`, `QQ_TOKEN` and `OPEN_ID` with empty strings, sets `IS_USER_FIRST_LOGIN` back to true, and calls `ActivityNavigator.getInstance().backTo(WAL_Login.class)`. All of this happens inside a single click callback. The user never gets a chance to back out.

That is the weakness. The three rows look alike and are stacked together, yet one of them wipes every stored credential. Because switching is purely local, no server round trip or loading state slows it down either. The wipe is instant and final. A user who only wanted to change their email and hit the wrong row has to type their password again, or re-authorise the Weibo or QQ login. The third-party keys are among the blanked values, so those logins are lost too.

I want the row to ask first. Tapping it should open a confirmation dialog. `logout()` should run only if the user picks the positive button, and the negative button should simply close the dialog. I keep `logout()` exactly as it is: same keys, same empty values, same flag, same order, and navigation last. Whatever path really logs out still behaves identically. It stays `protected`, so anything that calls it directly keeps working. Only the click path gains the extra step.

One alternative the code suggests is to put the confirmation inside `logout()` itself. I reject that. `logout()` is the "do it now" operation. Turning it asynchronous would change what a direct caller gets: a dialog instead of cleared preferences. I also prefer the platform `AlertDialog` over a custom view. The file already builds on standard Android widgets, and nothing here needs more than a title, a message and two buttons. The texts follow the file's habit of hard-coded Chinese UI strings, like the "账号管理" title: "切换账号" for the title, a short message saying the local login information will be cleared, and "确定" and "取消" for the buttons.

I keep the dialog in a field and build it lazily on the first tap. Before showing it, I check `isShowing()`. A quick double tap on the row today runs `logout()` twice and calls `backTo` twice. With the dialog in place, the second tap would otherwise stack a second copy of the same dialog. Checking `isShowing()` makes the second tap a no-op while the first dialog is open. The positive listener dismisses the dialog before calling `logout()`, so the dialog is gone before navigation starts.

A dialog that outlives its activity leaks its window. The activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. So I override `onDestroy` to dismiss the dialog if it exists and is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling super must stay. I call it after the dismissal so the window is released while the activity is still intact. After a rotation the dialog is simply not shown again. The user can tap the row again, and no preference has been touched in the meantime.

Take a concrete case with a logged-in user whose `USER_NAME` holds their account name and whose `QQ_TOKEN` holds a token. Today, one tap on the switch row leaves both as "", sets `IS_USER_FIRST_LOGIN` to true, and the user lands on `WAL_Login`. With the new lines, the same tap leaves both values untouched and shows the dialog. Choosing "取消" closes it, the user stays on the account screen, and the preferences still hold the name and token. Choosing "确定" produces exactly today's result: seven blanked keys, the flag set to true, and the return to the login screen.

The other rows do not change. `ChangePasswordClickListener` and `ChangeEmailClickListener` still start their screens directly. `bindListeners` still attaches the same three listener classes in the same way. The settings screen still opens this activity with `ActivityNavigator.getInstance().start(WAL_ManageAccount.class)`, and the old settings test only navigates until this class. Neither depends on the switch row writing preferences without asking. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two comments become false and need mending. The header says switching blanks the stored credentials, with no mention of asking first, so I add that switching waits for the user to confirm in a dialog. The one-line doc on `ChangeAccountClickListener` says the account is forgotten and the login opens. I amend it to say that this happens after the user confirms.

A test should pin down three things. First, a click on `lay_manage_account_change_account` leaves every one of the seven keys and the first-login flag at their previous values and shows a dialog. Second, the negative button keeps the activity in front with the preferences unchanged. Third, the positive button blanks the seven keys, sets `IS_USER_FIRST_LOGIN` to true and navigates back to `WAL_Login`. It would also be worth checking that two rapid clicks produce only one showing dialog.

@@ -1,11 +1,14 @@
 /*
  * Account menu with three rows: open the password screen, open the email screen, or switch
- * account. Switching is local only. It blanks stored credentials, session and third-party login
+ * account. Switching is local only and waits until the user confirms it in a dialog. It then
+ * blanks stored credentials, session and third-party login
  * keys in preferences, sets the first-login flag, and returns to the login screen through
  * ActivityNavigator, with no server call.
  */
 package com.pelratix.screen.setting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,7 @@
 	private RelativeLayout changeAccountLayout;
 	private RelativeLayout changeEmailLayout;
 	private RelativeLayout changePasswordLayout;
+	private AlertDialog changeAccountDialog;
 
 	private void bindListeners() {
 		// 切换账号
@@ -51,6 +55,38 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (changeAccountDialog != null && changeAccountDialog.isShowing()) {
+			changeAccountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换账号前确认
+	 */
+	private void confirmChangeAccount() {
+		if (changeAccountDialog == null) {
+			changeAccountDialog = new AlertDialog.Builder(this)
+					.setTitle("切换账号")
+					.setMessage("切换账号会清除本机保存的登录信息，确定继续吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// A second tap while the dialog is open does not stack another one.
+		if (!changeAccountDialog.isShowing()) {
+			changeAccountDialog.show();
+		}
+	}
+
 	/**
 	 * 注销
 	 */
@@ -70,11 +106,11 @@
 		ActivityNavigator.getInstance().backTo(WAL_Login.class);
 	}
 
-	/** Another account: this one is forgotten and the login opens. */
+	/** Another account: once the user confirms, this one is forgotten and the login opens. */
 	class ChangeAccountClickListener implements android.view.View.OnClickListener {
 		ChangeAccountClickListener(WAL_ManageAccount s) {}
 
-		public void onClick(android.view.View v) { logout(); }
+		public void onClick(android.view.View v) { confirmChangeAccount(); }
 	}
 
 	class ChangePasswordClickListener implements android.view.View.OnClickListener {
